The add-category screen says a category name holds 4 characters, but nothing enforces it. The field accepts any length, so the counter beside it drops to negative numbers ("abcde" shows -1), and saving passes the over-long name back to the album screen anyway. Stray spaces are also returned as part of the name, and a name made only of spaces is probably accepted. The screen should stop input at the 4-character limit and never show a negative count. It should return the name without surrounding spaces and treat a blank name like an empty one, with the existing toast.

Today the screen has one rule, the number 4, and it only shows up in the counter. The text watcher's onTextChanged computes 4 minus the current length and writes it into nums. It also toggles the del button depending on whether the text is empty. Nothing stops the user from going past that number. The EditText gets no filter in code, and nothing here suggests the layout limits it either. Typing "abcde" therefore leaves "abcde" in the field with the counter reading "-1". Pressing 保存 then runs getData, which checks only isNull and hands "abcde" back under "text".

The cause is that the limit is a display detail rather than a constraint. The counter promises four characters, and the input and the returned value ignore the promise. The caller, StoreAlbumActivity, opens this screen with jump and reads the response in its OnJumpResponseListener. It probably treats "text" as the finished category label, so whatever length arrives ends up on the album. That makes this a gap in the screen's own job, not a cosmetic one.

I want the limit stated once. A private static final int MAX_LENGTH = 4 takes its place, and the input field, the counter and the reset value all read from it. The counter's reset branch currently writes the literal "4". If that stays while the filter uses a constant, the two can drift apart the first time someone changes the limit.

To stop the input I am choosing an InputFilter.LengthFilter set on edit in initView, over a check at save time. The code already reacts to every keystroke, and the counter is meant as live feedback. Refusing the fifth character as it is typed fits that better than letting the user type freely and then showing a toast on save. The filter also covers pasted text, which a keystroke-level check would miss. The alternative the current code hints at is to leave input open and compare length in getData with a second toast. That would still let the counter go negative while typing, and it adds a message the screen has never shown. setFilters replaces any filters the layout may declare. That is fine here because the length filter is the only one this field should have. It needs one new import, android.text.InputFilter.

The watcher body becomes a small private method, updateCounter, and onTextChanged calls it. The reason is that I also want to call it once at the end of initView. Then del and nums are in a consistent state before any text change happens, instead of depending on whether the prefill in initData fires the watcher. Inside the method I clamp the remaining count with Math.max(0, ...). With the filter in place the value cannot go below zero through typing. The clamp costs nothing and keeps the display honest if the filter is ever changed. The empty branch writes MAX_LENGTH rather than "4".

For the returned value, getData now reads the text once, trims it, and runs the existing isNull check on the trimmed string. A name of only spaces then gets the same "请输入分类" toast and the screen stays open, the same as an empty field. A name with padding comes back without it. The response still uses the key "text" and still goes out through setResponse before finish, so the caller's handling does not change apart from receiving cleaner values. I keep the comment about setting the response before finish, because that ordering is unchanged.

Two examples. Under the present lines, typing "abcde" shows "-1" and saving returns "abcde". Under the new lines, the fifth character is refused, the field holds "abcd", the counter shows "0", and saving returns "abcd". For "  ab " (two leading spaces, one trailing), the present code shows 4 - 5 = "-1" and returns the string with all its spaces. The new code lets through only the first four characters, "  ab", so the counter shows "0". Saving returns "ab".

A blank entry needs care. isNull is a helper from the base activity. It probably treats an empty string, and maybe "null", as missing, but it probably does not trim. That is why I trim before calling it instead of relying on it. The del button's visibility still follows isNull on the untrimmed text, so a field with only spaces still offers the clear button. That is what the user needs to get rid of those spaces.

The prefill path changes in one visible way. initData sets the "title" parameter into the field, and setText runs the text through the field's filters. A title longer than four characters therefore arrives cut to four. I consider that correct for a screen whose limit is four: the user sees the shortened name before saving and can adjust it. I also move the cursor to the end of the prefilled text with setSelection. An edit of an existing name most often means changing its end, and the caret would otherwise sit at the start. setSelection uses the length of what is actually in the field after filtering, so it cannot point past the end. A null title still leaves the field empty as before.

The del handler keeps calling edit.setText(""). The watcher then runs updateCounter, hides del and resets the counter to MAX_LENGTH, so that path needs nothing new. The header comment describes the counter as "4 minus the typed length" and says only empty text is rejected. Both become incomplete, so I rewrite it to mention the enforced limit, the trimmed result, the blank check and the shortened prefill. I also extend the comment in initData, because it should warn that the prefill can be shortened.

A test should pin several things. Entering five characters leaves four in the field and shows "0". Clearing resets the counter to "4" and hides del. Saving "  ab" returns "ab" under "text". Saving three spaces shows the toast and does not finish. A "title" parameter of "abcdef" prefills "abcd" with the caret after the last character. It should also check that the counter never reads below "0" on any path.

Nothing outside this class needs to change. The generated view binding still binds rightTitle, edit, del and nums and still forwards clicks to onClick, whose signature stays the same. The caller keeps its jump call and the "text" key.

@@ -1,13 +1,15 @@
 /*
- * Lets the user type a category name and returns it to the caller under "text" before closing. A
- * counter beside the field shows 4 minus the typed length, and a clear button appears once text is
- * present. Saving with empty text shows a toast and keeps the screen open. An initial value is
- * taken from the "title" jump parameter.
+ * Lets the user type a category name of at most MAX_LENGTH characters and returns it, trimmed, to
+ * the caller under "text" before closing. The field refuses input beyond the limit, a counter beside
+ * it shows how many characters are left, and a clear button appears once text is present. Saving
+ * with empty or blank text shows a toast and keeps the screen open. An initial value is taken from
+ * the "title" jump parameter and is cut to the limit.
  */
 package com.velrenia.sixmiaotutor.ui.activity.info;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
     @BindView(R.id.nums)
     TextView nums;
 
+    /** Longest category name the field accepts and the counter counts down from. */
+    private static final int MAX_LENGTH = 4;
+
     private String title;
 
     @Override
@@ -46,6 +51,8 @@
         initToolBar("添加分类");
         rightTitle.setVisibility(View.VISIBLE);
         rightTitle.setText("保存");
+        // Refuses typed or pasted characters beyond the limit, so the counter never goes negative.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -54,15 +61,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Recomputed on every change: "ab" shows 2, and empty text hides the clear button
-                // and resets the counter to 4.
-                if (!isNull(edit.getText().toString())) {
-                    del.setVisibility(View.VISIBLE);
-                    nums.setText(4 - edit.getText().toString().length() + "");
-                } else {
-                    del.setVisibility(View.GONE);
-                    nums.setText("4");
-                }
+                updateCounter();
             }
 
             @Override
@@ -70,13 +69,16 @@
 
             }
         });
+        updateCounter();
     }
 
     @Override
     public void initData(JumpParameter parameter) {
-        // Prefills the field, which also runs the text watcher and sets the counter.
+        // Prefills the field, which also runs the text watcher and sets the counter. The length
+        // filter applies here too, so a longer title is cut to MAX_LENGTH characters.
         title = parameter.getString("title");
         edit.setText(title);
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
@@ -100,14 +102,29 @@
     }
 
     private void getData() {
-        // Rejects an empty name with a toast and keeps the screen open.
-        if (isNull(edit.getText().toString())) {
+        // Surrounding spaces are not part of the name; a blank name counts as empty.
+        String name = edit.getText().toString().trim();
+        // Rejects an empty or blank name with a toast and keeps the screen open.
+        if (isNull(name)) {
             toastCenter("请输入分类");
             return;
         }
         // The response is set before finish so that it is in place when the screen closes.
-        setResponse(new JumpParameter().put("text", edit.getText().toString()));
+        setResponse(new JumpParameter().put("text", name));
         finish();
+    }
+
+    // Recomputed on every change: "ab" shows 2, and empty text hides the clear button and resets
+    // the counter to MAX_LENGTH.
+    private void updateCounter() {
+        String text = edit.getText().toString();
+        if (!isNull(text)) {
+            del.setVisibility(View.VISIBLE);
+            nums.setText(Math.max(0, MAX_LENGTH - text.length()) + "");
+        } else {
+            del.setVisibility(View.GONE);
+            nums.setText(MAX_LENGTH + "");
+        }
     }
 
     @Override
